In deck edit mode, a custom board's new name is saved only by the keyboard's Done button. If the user scrolls away, moves to another field or leaves edit mode, the typed name is never saved. Done also accepts an empty name, or "Main" and "Side", which belong to the preset boards.

Save a changed name however the user finishes typing, and restore the old name if the new one is blank or a preset name in any letter case. Leave the automatic "Board" suffix out while typing and show it afterwards. Refreshing the same board must keep unfinished text, and deleting a board must not rename it.

The only code that saves a board name today sits in the editor action listener, behind the check for `EditorInfo.IME_ACTION_DONE`. It reads the text, strips a trailing "Board", sets `currentItem.title` and calls `deckCardsViewModel.changeBoardName`. Nothing else reacts to the user finishing. When edit mode ends, the `isEditMode` observer only calls `refreshView`, so a typed but unconfirmed name can stay in the title although neither the header nor the view model has it.

The same listener sends whatever it gets. Take a header titled "Maybe Board" whose text the user clears before pressing Done. The text is "", `split(" ")` gives one empty word, the suffix branch is skipped, and `changeBoardName("", board)` runs. With the new lines, `bareName` returns "", `canUseName` rejects it, and the title goes back to "Maybe Board" without a call to the view model.

The preset names are a subtler case. If the user types "Main Board" over the same title, the present code strips the suffix and saves "Main". The conditions in `refreshView` then recognise a preset board purely by its name, so a custom board called "Main" would probably lose both its rename field and its delete button once the new name reaches the header. I therefore refuse "Main" and "Side" as new names. I compare without regard to case, because "main Board" beside "Main Board" would be just as confusing to read.

The natural boundary of a rename is focus. The title gains focus when the user starts typing and loses it when they move to another field, when the row is removed from the list, or when it stops being focusable. So I treat focus gain as the start and focus loss as the end, and put saving in one place, `finishRename`. The Done branch keeps its `clearFocus` call, which now triggers the save, and the observer clears focus when edit mode ends. The alternative of calling a save function from every exit would leave the next exit somebody adds without one.

I need to remember which header is being renamed, separately from `currentItem`. `bind` replaces `currentItem`, and a focus change that arrives around a rebind must not write one board's text onto another. `renamingItem` holds that header from `startRename` onwards and is null otherwise. `finishRename` returns at once when it is null and clears it before doing anything else, so a repeated loss of focus cannot save twice.

Rebinding needs its own rule. `bind` always calls `setText(header.title)`, which would overwrite a half-typed name whenever the same row is bound again. If the incoming header is a custom board with the same `boardData?.board` as the one being renamed, I move `renamingItem` to the new header and leave the text alone. For any other header the rename is discarded and the new title is shown. I do not save in that case, because `bind` runs while the list is being laid out and the old row has lost its place.

Layout timing matters for the save as well. When a focused row is scrolled off, the view loses focus while the `RecyclerView` is still scrolling, and `RecyclerView` throws if its adapter is notified at that moment. `changeBoardName` probably publishes new data that ends in such a notification. `saveName` therefore checks `isComputingLayout` on the parent list and posts the call to the list if it is true. I post on the list rather than on `itemView`, because the item view may be detached before the runnable executes. In every other case the call is made directly, as it is now, so leaving edit mode does not introduce a delay before the view model hears the name.

Deleting is the one exit that must not save. A user can start typing and then tap delete on the same row. Removing the row takes focus away, and without special care that would send a rename for a board that has just been deleted. The delete listener calls `discardRename` first, which clears `renamingItem`, restores the title and gives up focus before `deleteBoard` is called.

The suffix also needs attention. `bind` appends " Board" to a board title that lacks it, and the Done handler strips it again. While the user types, the automatic word is only in the way. `startRename` now puts the bare name in the field, so "Maybe Board" becomes "Maybe" on focus, and `finishRename` shows "Maybe Board" again even if nothing was typed. Today, typing "Maybe" and pressing Done leaves the bare "Maybe" on screen until the next bind. `bareName` keeps the present rule that a lone "Board" is a name in its own right, and it also trims surrounding spaces.

`bind` still writes the suffixed title back into `header.title`. Computing it only for display would be tidier, but other code may read that property after binding, so I keep the result the same and only move the rule into `displayTitle`. After a successful rename, `header.title` holds the bare name, which also matches what the Done handler does now.

One small difference follows from comparing names before saving. Pressing Done without changing anything currently calls `changeBoardName` with the same name. The new code skips that call. This matters more now, because merely tapping into the title and out again ends a rename, and that should not count as a modification of the deck.

The preset check appears twice in `refreshView`, once for the editable title and once for the delete button, and the name validation needs the same two names. I put them in `PRESET_BOARD_NAMES` and let `isCustomBoard` answer for both conditions. That function also requires the `BOARD` view type, which the title condition already does. The delete condition stands where the button is handled for boards, so the extra requirement should not alter it there. A missing `boardData` still counts as custom, since null is neither "Main" nor "Side".

I leave one gap alone: a name that another custom board already uses. The row knows only its own header, and the rule for such a clash belongs with the view model, which probably holds all the boards. What `changeBoardName` does in that case still has to be checked. The constructor and `bind` keep their signatures, so the adapter that creates the holder with a binding, `apiMgr` and `deckCardsViewModel` needs no change.

A test should bind a custom board in edit mode, focus the title, type "Sketches" and then end edit mode. It should expect exactly one `changeBoardName` call with "Sketches" and a title reading "Sketches Board". Further cases should type "", "Side" and "main board" and expect no call and the old title back. Two more should rebind the same board while typing and expect the text to survive, and tap delete while typing and expect `deleteBoard` without any rename. The scrolling case deserves an instrumented test, because it depends on a real `RecyclerView` taking focus away during a scroll.

@@ -5,7 +5,8 @@
  * rerun refreshView or showBoardCount for whichever header is bound when the view model's edit
  * mode or board counts change. Renames and deletes go back to DeckCardsViewModel, and adding cards
  * launches CardsSearchActivity. All of these read currentItem, so bind must run before any
- * listener or refresh touches it.
+ * listener or refresh touches it. A rename lasts from the title gaining focus until it loses it,
+ * and the typed name is then saved, or replaced by the old one if it is not allowed.
  */
 package co.ixdavio.utilities.viewHolders.decks
 
@@ -40,9 +41,18 @@
      * arrives.
      */
     private var currentState: HeaderState = HeaderState.NotEditable
+    /**
+     * The header being renamed, or null when no rename is in progress. Kept apart from currentItem
+     * because bind can replace that one while the title still has focus.
+     */
+    private var renamingItem: DataModelDeckCards.Header? = null
     sealed class HeaderState {
         object Editable : HeaderState()
         object NotEditable : HeaderState()
+    }
+
+    private companion object {
+        val PRESET_BOARD_NAMES = listOf("Main", "Side")
     }
 
     init {
@@ -53,6 +63,10 @@
 
             // When the state changes, we need to refresh the view if an item is bound
             if (::currentItem.isInitialized) {
+                // Leaving edit mode ends a rename in progress; losing focus saves the typed name
+                if (!isTrue && renamingItem != null) {
+                    binding.decksHeaderText.clearFocus()
+                }
                 refreshView()
             }
         })
@@ -63,6 +77,34 @@
                 showBoardCount()
             }
         })
+    }
+
+    /** The preset boards, Main and Side, can be neither renamed nor deleted. */
+    private fun isCustomBoard(header: DataModelDeckCards.Header): Boolean {
+        return header.viewType == DeckHeaderViewType.BOARD &&
+                header.boardData?.board?.name !in PRESET_BOARD_NAMES
+    }
+
+    /** The title shown outside a rename, where board headers end with the word "Board". */
+    private fun displayTitle(header: DataModelDeckCards.Header): String {
+        val needsSuffix = header.viewType == DeckHeaderViewType.BOARD &&
+                !header.title.split(" ").last().equals("Board", true)
+        return if (needsSuffix) "${header.title} Board" else header.title
+    }
+
+    /**
+     * Strips the trailing "Board" word that displayTitle adds, e.g. "Maybe Board" gives "Maybe". A
+     * lone "Board" is kept, because more than one word is required.
+     */
+    private fun bareName(title: String): String {
+        val words = title.trim().split(" ")
+        val hasSuffix = words.size > 1 && words.last().equals("Board", ignoreCase = true)
+        return (if (hasSuffix) words.dropLast(1) else words).joinToString(" ").trim()
+    }
+
+    /** A custom board needs a name, and it must not pass for one of the preset boards. */
+    private fun canUseName(name: String): Boolean {
+        return name.isNotEmpty() && PRESET_BOARD_NAMES.none { it.equals(name, ignoreCase = true) }
     }
 
     private fun showBoardCount() {
@@ -76,13 +118,21 @@
     }
 
     fun bind(header: DataModelDeckCards.Header) {
+        val isSameRename = renamingItem?.let {
+            isCustomBoard(header) && it.boardData?.board == header.boardData?.board
+        } ?: false
+
         currentItem = header
         // Ensures board headers end with the word "Board"
-        if(header.viewType == DeckHeaderViewType.BOARD &&  !header.title.split(" ").last().equals("Board", true)){
-            header.title += " Board"
-        }
-
-        binding.decksHeaderText.setText(header.title)
+        header.title = displayTitle(header)
+
+        if (isSameRename) {
+            // A refresh of the board being renamed must not wipe the typed name
+            renamingItem = header
+        } else {
+            // Shows the new title and drops whatever was typed for another board
+            discardRename()
+        }
 
         showBoardCount()
 
@@ -91,6 +141,46 @@
         // header and the current edit state.
         refreshView()
 
+    }
+
+    private fun startRename() {
+        renamingItem = currentItem
+        // The suffix is added automatically, so only the name itself is offered for editing
+        binding.decksHeaderText.setText(bareName(currentItem.title))
+    }
+
+    /** Saves the typed name if it is allowed and differs from the old one. */
+    private fun finishRename() {
+        val header = renamingItem ?: return
+        renamingItem = null
+
+        val newName = bareName(binding.decksHeaderText.text.toString())
+        if (canUseName(newName) && newName != bareName(header.title)) {
+            header.title = newName
+            saveName(newName, header)
+        }
+        // Shows the saved name, or the old one if the typed name was refused
+        binding.decksHeaderText.setText(displayTitle(header))
+    }
+
+    /** Ends a rename without saving and shows the bound header's title. */
+    private fun discardRename() {
+        // Cleared first, so that losing focus below finds nothing to save
+        renamingItem = null
+        binding.decksHeaderText.setText(displayTitle(currentItem))
+        binding.decksHeaderText.clearFocus()
+    }
+
+    private fun saveName(newName: String, header: DataModelDeckCards.Header) {
+        val board = header.boardData?.board
+        val list = itemView.parent as? RecyclerView
+        if (list != null && list.isComputingLayout) {
+            // A row scrolled away loses focus while the list rejects adapter changes, so wait. The
+            // list runs this even if the row is detached by then.
+            list.post { deckCardsViewModel.changeBoardName(newName, board) }
+        } else {
+            deckCardsViewModel.changeBoardName(newName, board)
+        }
     }
 
     /**
@@ -102,9 +192,7 @@
         when (currentState) {
             is HeaderState.Editable -> {
                 // If editable, only allow editing for non-default board names
-                if (currentItem.boardData?.board?.name != "Main" &&
-                        currentItem.boardData?.board?.name != "Side" &&
-                        currentItem.viewType == DeckHeaderViewType.BOARD) {
+                if (isCustomBoard(currentItem)) {
                     // Only custom boards, meaning neither Main nor Side, become focusable and get
                     // an edit-box background.
                     binding.decksHeaderText.isFocusable = true
@@ -143,8 +231,7 @@
                         binding.addCardsDecksHeader.visibility = View.VISIBLE
 
                         // Only show delete button if board is not pre-set to main or side
-                        if (currentItem.boardData?.board?.name != "Main" &&
-                                currentItem.boardData?.board?.name != "Side") {
+                        if (isCustomBoard(currentItem)) {
                             binding.deleteBoardDecksHeader.visibility = View.VISIBLE
                         } else {
                             binding.deleteBoardDecksHeader.visibility = View.GONE
@@ -166,18 +253,15 @@
     }
 
     private fun setupListeners() {
-        // Change board name when hitting the "done" button on the keyboard.
+        // Every way of leaving the title takes its focus, so the name is saved in one place.
+        binding.decksHeaderText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) startRename() else finishRename()
+        }
+
+        // Finish the rename when hitting the "done" button on the keyboard.
         binding.decksHeaderText.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Strips a trailing "Board" word so the stored name lacks the suffix that bind
-                // adds back, e.g. "Maybe Board" is saved as "Maybe". A lone "Board" is kept,
-                // because more than one word is required.
-                var newName = view.text.toString()
-                val words = newName.split(" ")
-                if (words.size > 1 && words.last().equals("Board", ignoreCase = true)) {
-                    newName = words.dropLast(1).joinToString(" ")
-                }
-                // Clear focus and hide keyboard
+                // Clear focus, which saves the name, and hide keyboard
                 view.clearFocus()
 
                 // If the service is not an InputMethodManager, the keyboard-hiding step is
@@ -185,11 +269,8 @@
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(view.windowToken, 0)
 
-                // Updates the bound header's title as well as the board name in the view model.
                 // Returning true marks the Done action as handled, and any other action returns
                 // false.
-                currentItem.title = newName
-                deckCardsViewModel.changeBoardName(newName, currentItem.boardData?.board)
                 true
             } else {
                 false
@@ -209,6 +290,8 @@
         binding.deleteBoardDecksHeader.setOnClickListener {
             // Try to retrieve the current viewed board
             currentItem.boardData?.board?.let { board ->
+                // The row loses focus when it goes away, which must not rename a deleted board
+                discardRename()
                 deckCardsViewModel.deleteBoard(board)
             }
         }
